The statistics row holder decides in two separate places whether a ranking is the goals competitor total: once when it picks the layout and again when it fills the columns. Only a comment keeps the two in step, so changing one alone would bind the wrong columns to a layout. The player categories also repeat the same name and team lines, and nearly every figure repeats the same conversion to text. Please simplify this so the decision is made once and each category states only what is particular to it. Every row must show exactly what it shows today.

The holder has two kinds of row. One is the team ranking, meaning category "goals" with type "competitor-total-rank", which uses statistics_item_team and fills a sixth column, a seventh column and an image. The other is everything else, which uses statistics_item and five columns. That distinction is the most important fact about the row, and at present it is written twice.

The first copy is in getLayoutId, which compares both ids to choose the layout. The second is inside the "goals" branch of onBind, which compares idType again. The comment above that second check says it must match getLayoutId. A comment that has to ask for agreement is a sign that the code does not guarantee it. If someone adds a second team type to getLayoutId and forgets onBind, the team layout gets the player columns and its two extra columns are never written. Nothing fails at compile time.

I want the answer computed once, in onCreate, before the layout is inflated. From there it goes to getLayoutId and to the holder as a Boolean, isTeamRanking. Layout and binding then read the same value, so they cannot drift apart. The holder no longer needs idType, because that one comparison is what it uses it for, so the constructor takes the Boolean in its place. The holder still needs idCategory, since the player branches depend on it.

A smaller step would be a shared predicate taking both ids, called from both places. That removes the duplicated text but still evaluates the question twice and keeps a raw id in the holder for no other purpose. Asking the inflated view whether it has the extra columns would also work, but it makes a data decision depend on which ids a layout happens to contain. Passing the settled answer along is simpler than either.

The second source of noise is the player branches. Other goals types, "assists", "passes", "saves" and the fallback all begin with the same two assignments, knownName and teamName. What distinguishes them is the three figures that follow. I give value1 and value2 those shared values where they are declared, and let the team branch replace them with commonName and goals. Each player branch then lists only its own three figures, which is what a reader comparing categories wants to see.

The third repetition is the conversion of a figure, a safe toString followed by an empty string when the result is null. It appears on every numeric column. A small private helper, textOf, takes a nullable value and returns either its text or an empty string. I declare its parameter as Any? because the counts and the averages probably do not share a numeric type, and because the existing expression only ever relies on toString. The names keep their plain fallback to an empty string, as they need no conversion.

Take category "assists" with a rank whose knownName is "Ana", teamName is "Norte", assists is 7, games is 12 and averageAssists is null. Today the branch assigns all five values and ends with "Ana", "Norte", "7", "12" and an empty string. With the new code the first two come from the declarations, the branch supplies "7" and "12", and textOf turns the null average into an empty string. The five values are identical.

Now take "goals" with "competitor-total-rank", commonName "Norte", goals 31 and goalsConceded null. Today value1 is "Norte", value2 is "31" and value3 is empty. With the new code value1 and value2 briefly hold knownName and teamName, or empty strings if those are missing, and the team branch then overwrites both unconditionally. The results are again "Norte", "31" and empty. Because the overwrite has its own fallback, a missing commonName still gives an empty string and does not let a player name through.

A null rank matters because rows are recycled: a column that is not cleared would keep the text of its previous occupant. In the present code every assigned field falls back to an empty string when rank is null. The shared declarations and textOf do the same, and the sixth and seventh columns are still written directly in the team branch, so they are cleared as well. Null ids also behave as before: comparing "goals" or "competitor-total-rank" with null gives false, so the holder gets statistics_item and the player columns.

I keep the team case nested inside the "goals" branch even though isTeamRanking already implies that category. Lifting it into its own function would move the image loading too, and that logic has its own fallback behaviour which I have no reason to disturb here. Keeping the nesting limits this work to the decision and the repeated text. I also considered a table mapping categories to lists of fields, but five short branches are easier to read than a table of accessors, and the when already expresses the fallback.

Some comments have to follow. The opening description says the holder keeps both ids, which stops being true. The note that the condition must match getLayoutId loses its meaning and should say where the decision is made instead. The comment about defaults should explain that the first two columns start from the player name and team. For callers, onCreate keeps its parameters and its return type. The constructor is probably reached only through onCreate, and that is worth confirming before its last parameter changes type.

A test should pin down the pairing of layout and columns. For "goals" with "competitor-total-rank", the row should show commonName and the yellow and red cards in the sixth and seventh columns. For "goals" with any other type, and for "assists" with "competitor-total-rank", it should show knownName and teamName in the ordinary layout. One case per remaining category should check the three figures, including an unknown category that falls to the cards. Finally, binding a full rank and then a null one to the same holder should leave every text column empty apart from the position.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a statistics ranking into a RecyclerView item. The companion's onCreate picks
- * one of two layouts from the category and type ids and inflates it. The holder keeps those ids,
- * so every later onBind fills the columns that layout expects. onBind numbers the row, alternates
+ * one of two layouts from the category and type ids and inflates it. The holder keeps the category
+ * and whether it is the team ranking, both settled at creation, so every later onBind fills the
+ * columns that layout expects. onBind numbers the row, alternates
  * its background and picks five text values per category. For the goals category with type
  * competitor-total-rank it also fills two extra columns and loads an image through the shared
  * manager's connections interface, falling back to a default drawable.
@@ -34,7 +35,7 @@
     private val context: Context,
     itemView: View,
     private val idCategory: String?,
-    private val idType: String?
+    private val isTeamRanking: Boolean
 ) : RecyclerView.ViewHolder(itemView) {
 
     //region UI VARIABLES
@@ -67,10 +68,11 @@
         // statistics_body_pair_bg; position 1 gives 2, even, so statistics_body_bg.
         itemView.setBackgroundResource(if((position+1).rem(2) == 0) R.color.statistics_body_bg else R.color.statistics_body_pair_bg)
 
-        // Columns default to empty strings, so a null rank or a missing field clears whatever text
-        // a recycled view held.
-        var value1 = ""
-        var value2 = ""
+        // A null rank or a missing field gives an empty string, which clears whatever text a
+        // recycled view held. Every player ranking shares the first two columns; the team ranking
+        // replaces them below.
+        var value1 = rank?.knownName ?: ""
+        var value2 = rank?.teamName ?: ""
         var value3 = ""
         var value4 = ""
         var value5 = ""
@@ -79,17 +81,17 @@
         // unlisted category, null included, falls to the card columns in the else branch.
         when(idCategory) {
             "goals" -> {
-                // This condition must match getLayoutId, because only statistics_item_team is
-                // inflated for it and only here are the sixth and seventh columns and the image
-                // filled.
-                if("competitor-total-rank" == idType) {
+                // onCreate settles isTeamRanking together with the layout: statistics_item_team is
+                // inflated only for it, and only here are the sixth and seventh columns and the
+                // image filled.
+                if(isTeamRanking) {
                     value1 = rank?.commonName ?: ""
-                    value2 = rank?.goals?.toString() ?: ""
-                    value3 = rank?.goalsConceded?.toString() ?: ""
-                    value4 = rank?.onTargetScoringAtt?.toString() ?: ""
-                    value5 = rank?.fouls?.toString() ?: ""
-                    lbValue6?.text = rank?.yellowCards?.toString() ?: ""
-                    lbValue7?.text = rank?.redCards?.toString() ?: ""
+                    value2 = textOf(rank?.goals)
+                    value3 = textOf(rank?.goalsConceded)
+                    value4 = textOf(rank?.onTargetScoringAtt)
+                    value5 = textOf(rank?.fouls)
+                    lbValue6?.text = textOf(rank?.yellowCards)
+                    lbValue7?.text = textOf(rank?.redCards)
 
                     // Imágen equipo
                     if(!TextUtils.isEmpty(rank?.imageUrlSizes?.s)) {
@@ -104,41 +106,31 @@
                 }
                 else {
                     // Other goals types show name, team, goals, games and average goals.
-                    value1 = rank?.knownName ?: ""
-                    value2 = rank?.teamName ?: ""
-                    value3 = rank?.goals?.toString() ?: ""
-                    value4 = rank?.games?.toString() ?: ""
-                    value5 = rank?.averageGoals?.toString() ?: ""
+                    value3 = textOf(rank?.goals)
+                    value4 = textOf(rank?.games)
+                    value5 = textOf(rank?.averageGoals)
                 }
             }
             "assists" -> {
-                value1 = rank?.knownName ?: ""
-                value2 = rank?.teamName ?: ""
-                value3 = rank?.assists?.toString() ?: ""
-                value4 = rank?.games?.toString() ?: ""
-                value5 = rank?.averageAssists?.toString() ?: ""
+                value3 = textOf(rank?.assists)
+                value4 = textOf(rank?.games)
+                value5 = textOf(rank?.averageAssists)
             }
             "passes" -> {
-                value1 = rank?.knownName ?: ""
-                value2 = rank?.teamName ?: ""
-                value3 = rank?.successPasses?.toString() ?: ""
-                value4 = rank?.passes?.toString() ?: ""
-                value5 = rank?.averageSuccessPasses?.toString() ?: ""
+                value3 = textOf(rank?.successPasses)
+                value4 = textOf(rank?.passes)
+                value5 = textOf(rank?.averageSuccessPasses)
             }
             "saves" -> {
-                value1 = rank?.knownName ?: ""
-                value2 = rank?.teamName ?: ""
-                value3 = rank?.saves?.toString() ?: ""
-                value4 = rank?.games?.toString() ?: ""
-                value5 = rank?.averageSaves?.toString() ?: ""
+                value3 = textOf(rank?.saves)
+                value4 = textOf(rank?.games)
+                value5 = textOf(rank?.averageSaves)
             }
             else -> {
-                value1 = rank?.knownName ?: ""
-                value2 = rank?.teamName ?: ""
                 // The fallback category shows total cards, then yellow and red counts.
-                value3 = rank?.cards?.toString() ?: ""
-                value4 = rank?.yellowCards?.toString() ?: ""
-                value5 = rank?.redCards?.toString() ?: ""
+                value3 = textOf(rank?.cards)
+                value4 = textOf(rank?.yellowCards)
+                value5 = textOf(rank?.redCards)
             }
         }
 
@@ -168,20 +160,25 @@
          */
         fun onCreate(viewGroup: ViewGroup, idCategory: String?, idType: String?): StatisticsViewHolder {
             val currentContext = viewGroup.context
+            // Decided once, so the inflated layout and the columns filled in onBind always agree.
+            val isTeamRanking = "goals" == idCategory && "competitor-total-rank" == idType
             // attachToRoot is false because the RecyclerView attaches the item view itself; the
             // parent is passed only so layout params resolve against it.
-            val itemView = LayoutInflater.from(viewGroup.context).inflate(getLayoutId(idCategory, idType), viewGroup, false)
-            return StatisticsViewHolder(currentContext, itemView, idCategory, idType)
+            val itemView = LayoutInflater.from(viewGroup.context).inflate(getLayoutId(isTeamRanking), viewGroup, false)
+            return StatisticsViewHolder(currentContext, itemView, idCategory, isTeamRanking)
         }
 
         //region INNER METHODS
         @LayoutRes
-        private fun getLayoutId(idCategory: String?, idType: String?): Int {
+        private fun getLayoutId(isTeamRanking: Boolean): Int {
 
             // Only goals with competitor-total-rank gets statistics_item_team; every other
             // combination, null ids included, uses statistics_item.
-            return if("goals" == idCategory && "competitor-total-rank" == idType) R.layout.statistics_item_team else R.layout.statistics_item
+            return if(isTeamRanking) R.layout.statistics_item_team else R.layout.statistics_item
         }
+
+        // Text of a figure for its column; a missing figure gives an empty string.
+        private fun textOf(value: Any?): String = value?.toString() ?: ""
         //endregion
     }
 }
